On the comments screen, a send or like tap can go out twice for one intended action. The typed text stays in the box, and the button stays active, until the server answers. A quick second tap on send posts the same comment twice. A second tap on a comment's like icon sends another like/unlike request before the first answer arrives, which probably undoes the first. While a comment or like request is pending, further taps should be ignored. The typed text must not change under the request, and it must stay for a retry if posting fails.

Today addComment reads the input box, trims it, and sends it with manager.addGroupComment. Nothing marks that a request is on its way. The box is cleared only in onSuccess for apiId 580, after the server has answered. Until then the text is still there and the send button still works. A second tap reads the same text and passes the empty check and the connection check. It builds a second AddGroupCommentRequest and posts it too. The loading bar does not stop this, because showLoadingBar is only a visual cue and does not block the click listener on imgComment.

The like icon has the same gap. Its listener captures the row's item and calls manager.likeUnlikeGroupComment with groupId, postId and item.id. That call takes no wanted state, only the group, post and comment ids, so it is probably a toggle on the server. Two taps before the 586 answer arrives mean two toggles. The user sees the icon unchanged, because the list is only refreshed by the reload that follows a 586 success. So the second tap looks like a retry when it really reverses the first.

An example shows the comment case. The user types "hello" and taps send twice within one round trip. Both calls see text equal to "hello", so two addGroupComment requests go out. Two 580 successes arrive, each clears the box and calls load, and the list ends with two identical "hello" comments. For the like case, take an item with isLiked false and likes 3, tapped twice quickly. Both taps reach likeUnlikeGroupComment. If the endpoint toggles, the final server state is unliked with 3 likes, and two reloads run for nothing.

The fix is to remember, in the activity, that a comment post or a like request is outstanding, and to ignore taps while it is. I use two flags, commentInFlight and likeInFlight, rather than one. A pending like should not stop the user from sending a comment, and the reverse is true too. One like flag for the whole list, rather than a set of comment ids, is deliberate. A 586 answer carries no comment id in what onSuccess receives. So with several likes pending I could not tell which one finished, and an entry might stay in the set for good. Blocking all like taps for one short round trip is a small cost by comparison.

For the comment, a flag alone is not quite enough. If the box stays editable while the post is pending, the user might keep typing. On success the 580 branch calls setText(""), which would throw away the text typed after sending. So a small helper sets the flag and also enables or disables edtComment and imgComment together. Disabling the send view also tells the user the tap was taken. Disabling the box keeps the shown text the same as the text being posted.

In addComment the guard goes first, before the trim, so a tap during a pending post does nothing at all. The flag is set right before showLoadingBar and the addGroupComment call. It is set only after the empty-text and no-network early returns, so those paths never lock the input. If isConnectionAvailable is false, showNoNetworkMsg runs as before and the box stays usable.

The flags must be cleared on every answer. In onSuccess, the 580 branch unlocks the input first, then clears the text, hides the keyboard and calls load as it does now. The 586 branch clears likeInFlight and then reloads. I clear it on the 586 answer and not on the later 585. A reload can end with no callback at all when there is no connection, since load then only shows the no-network message, and the like flag would then stay set.

onFailure currently ignores apiId. It hides the loading bar and shows toast_something_went_wrong for every failure. That stays. Before it, a 580 failure unlocks the input and leaves the text in the box so the user can send it again, and a 586 failure clears likeInFlight. Other apiIds, such as a failed 585 load, leave both flags alone. The toast and the loading bar behave exactly as now.

One risk has to be checked. If LeafManager can report a failed call through some callback other than onFailure, perhaps an exception hook handled in BaseActivity, a flag could stay set and lock the input or likes until the activity is recreated. From this class the only failure path I can rely on is onFailure with the apiId of the call. This works as long as likeUnlikeGroupComment and addGroupComment report with 586 and 580, which the onSuccess branches already assume.

In the like listener, the likeInFlight check comes before the connection check. The flag is set only just before likeUnlikeGroupComment, so an offline tap still shows the no-network message and sets nothing. The listener still captures item and still sends item.id, so the request does not change. ReplyActivity only uses the static showAvatar, and its signature is untouched. ReadMoreActivity only starts this screen with the same extras, so no caller is affected.

With these rules the two examples behave differently. For "hello", the first tap sets commentInFlight and disables the box and button. The second tap returns at the guard, so one request goes out, and on its 580 the box unlocks, clears and the list reloads with one "hello". For the like, the first tap sets likeInFlight and sends one request, and the second tap returns. On 586 the flag clears and the reload shows isLiked true with likes 4, assuming the server counts it that way.

A test should pin down a few things. Two send calls before any answer must produce exactly one addGroupComment. After a 580 failure the text must still be there and the input enabled. After a 580 success the box must be empty and enabled. Two like taps must make one likeUnlikeGroupComment call, and a tap after a 586 success or failure must send again. An offline tap on either control must not leave a flag set. I also add a sentence to the class comment, since the behaviour on repeated taps is now part of the screen's contract.

@@ -3,6 +3,8 @@
  * user add a comment, like one, or open its replies. load fetches the comments into a list that
  * the inner adapter reads. Adding a comment, and the request with id 586, both end in load being
  * called again, so the list is always refreshed from the server rather than patched locally.
+ * While a new comment or a like/unlike request is pending, further taps on send or like are
+ * ignored, so one intended action never reaches the server twice.
  * showAvatar is a static helper that draws either the author's picture or a round letter badge.
  */
 package school.campusconnect.activities;
@@ -50,6 +52,16 @@
      */
     private final ArrayList<GroupCommentItem> list = new ArrayList<>();
     private final LeafManager manager = new LeafManager();
+    /**
+     * True from the moment a new comment is sent until its request (580) succeeds or fails. While
+     * set, the input box and send button are disabled and further sends are ignored.
+     */
+    private boolean commentInFlight;
+    /**
+     * True while a like/unlike request (586) is pending. The request carries no wanted state, so a
+     * second tap before the answer would toggle the like back; such taps are ignored.
+     */
+    private boolean likeInFlight;
     private String groupId;
     private String postId;
 
@@ -84,6 +96,10 @@
     }
 
     private void addComment() {
+        if (commentInFlight) {
+            // A comment is already being posted; its text stays in the box until it succeeds.
+            return;
+        }
         // Whitespace is trimmed first, so input made only of spaces counts as empty and nothing is
         // sent.
         String text = binding.edtComment.getText().toString().trim();
@@ -96,10 +112,21 @@
         }
         AddGroupCommentRequest request = new AddGroupCommentRequest();
         request.text = text;
+        setCommentInFlight(true);
         showLoadingBar(binding.progressBar);
         // The new comment is posted to the same group and post. The empty string and "comment_add"
         // are passed through to addGroupComment as given.
         manager.addGroupComment(this, groupId, postId, "", request, "comment_add");
+    }
+
+    /**
+     * Locks or unlocks the input box and send button while a new comment is being posted, so the
+     * same text cannot be sent twice or changed before it is cleared on success.
+     */
+    private void setCommentInFlight(boolean inFlight) {
+        commentInFlight = inFlight;
+        binding.edtComment.setEnabled(!inFlight);
+        binding.imgComment.setEnabled(!inFlight);
     }
 
     @Override
@@ -113,20 +140,28 @@
             binding.setSize(list.size());
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         } else if (apiId == 580) {
-            // On 580 the input box is cleared and the keyboard hidden before reloading, so the new
-            // comment appears from the fresh server list.
+            // On 580 the input is unlocked, then cleared and the keyboard hidden before reloading,
+            // so the new comment appears from the fresh server list.
+            setCommentInFlight(false);
             binding.edtComment.setText("");
             hide_keyboard();
             load();
         } else if (apiId == 586) {
-            // On 586 the list is simply reloaded, so the like counts and icons shown come from the
-            // server.
+            // On 586 likes are accepted again and the list is simply reloaded, so the like counts
+            // and icons shown come from the server.
+            likeInFlight = false;
             load();
         }
     }
 
     @Override
     public void onFailure(int apiId, ErrorResponseModel<GroupValidationError> error) {
+        if (apiId == 580) {
+            // The typed text stays in the box so the user can send it again.
+            setCommentInFlight(false);
+        } else if (apiId == 586) {
+            likeInFlight = false;
+        }
         // Every failure, whatever its apiId, hides the loading bar and shows the same generic
         // toast.
         hideLoadingBar();
@@ -162,8 +197,13 @@
             showAvatar(CommentsActivity.this, item, row.imgProfile, row.imgProfileDefault, position);
             // The listener captures this row's item, so a tap likes or unlikes that comment by its
             // id.
+            // Taps while another like/unlike is pending are ignored.
             row.ivLike.setOnClickListener(v -> {
+                if (likeInFlight) {
+                    return;
+                }
                 if (isConnectionAvailable()) {
+                    likeInFlight = true;
                     manager.likeUnlikeGroupComment(CommentsActivity.this, groupId, postId, item.id);
                 } else {
                     showNoNetworkMsg();
